The code that builds a club row does too much in one place. It lays out the row, picks the icon colours, sends the join or leave request, looks up the category slug and starts the story screen, and it reads the club's id separately in each tap handler. The category loading callback likewise buries its parsing several levels deep. Please simplify this so each job can be read on its own and the id is read once per row. Nothing the user sees or the server receives may change: same texts, colours, request, toast and story screen extras.

The method that builds a club row mixes two kinds of work. Part of it is layout: the row, the icon tile, the two text views and the toggle button. The rest is behaviour: posting to /clubs/toggle, choosing a toast, fetching the club list again, turning an id into a slug and starting CategoryStoriesActivity. All the behaviour sits inside anonymous listeners nested in the layout code, so anyone who wants to know what a tap does has to read through padding and text sizes first.

The nesting is deepest on the toggle button. Its click listener contains a Common.post call, which contains a Common.BodyCb, whose render method holds the toast and the reload. The row's own listener is flatter but still holds five statements of lookup and navigation. Both listeners call c.optInt("id") for themselves, so the rule for identifying a club is written twice in one method and the two copies could drift apart.

The categories callback in load has the same shape on a smaller scale. Its ok method pulls out the array, checks it for null, loops, checks each entry for null and stores the slug, and only then calls loadClubs. The important fact there is that the clubs are requested after the slugs are stored, and that is hard to spot beneath a loop inside a condition inside an anonymous class. The err method beside it is a single call to loadClubs, and I want ok to read almost as plainly.

So I give each job a private method of its own. storeSlugs takes the categories array and fills slugById. clubIcon builds the coloured tile. toggleClub sends the request and handles its answer, and openStories does the lookup and starts the activity. The listeners then say only what a tap means: toggleClub(id) for the button, and openStories with the id and the club's name for the row. The id becomes one final local at the top of clubCard, shared by both listeners.

I considered turning the anonymous listeners into lambdas, which would also remove some noise. I leave that alone, because this code uses anonymous classes throughout the places I touch, and whether the build accepts lambdas would have to be checked. It also would not solve the real problem, since the request and navigation logic would still be embedded in the layout. A separate row class is another option, but it would need the activity for loadClubs, slugById and startActivity, so it would add wiring without separating much.

I also stop short of extracting the text column. Its two text views differ in content, size, colour and typeface, so a helper would need a parameter for almost everything and would hide little. The icon is different. There the membership flag decides two colours that depend on each other, and the two choices are currently squeezed into the middle of longer calls. Naming them tile and glyph makes the inversion visible, and clubCard can add the finished view with the same 46 by 46 size.

Take a club where is_member is true. Under the present code the background is round with 0xff0b6e4f and the icon is drawn in 0xffffffff. In clubIcon, tile is 0xff0b6e4f and glyph is 0xffffffff, with the same radius argument of 12 and icon size argument of 24. With is_member false or absent, both versions give a 0xffdfeee5 tile with a 0xff0b6e4f icon. The button label still comes from the same member local in clubCard, so the label and the icon cannot disagree.

For slugs, suppose the response holds one category with id 3 and slug "golpo", and a second entry with slug "kobita" but no id. Today the map ends up with 3 pointing to "golpo" and 0 pointing to "kobita", and storeSlugs gives exactly that, since the put call is unchanged. Tapping a club with id 3 sends "golpo" as the cat extra. Tapping a club with id 7 finds nothing and sends an empty string, as it does now. The title extra remains the club's name in both cases.

The edge case to watch in load is a response without a categories array. At present the null check skips the loop and loadClubs still runs. In storeSlugs a null array returns early, but that return leaves only the helper, so ok goes on to call loadClubs just the same. Had I put an early return directly in ok, the club list would never be requested, which is a good reason for the loop to have its own method.

Timing matters for two reads. The slug must still be looked up when the row is tapped, because the map reflects whatever has been stored by then, so openStories does the lookup itself and clubCard does not pass a slug in. The id is now read while the row is built instead of at the tap. That is safe because nothing in the row code writes to the JSON object; optInt gives the same value at either moment, including 0 when the key is absent.

The toggle keeps its contract too. The request still carries only cat with the numeric id, the toast still follows the is_member value in the answer and not the state before the tap, and loadClubs still runs after the toast. The comments explaining these points move along with the code they describe. HubActivity refers to the class and CommunityTest starts it with null as the second argument; the new methods are all private, so neither is affected.

A test should pin down behaviour and not the new structure. I would check that a joined club and an unjoined one show the right labels, that tapping the button posts the club's id and then requests /clubs again, and that the toast follows the response when it differs from the row. For navigation, one case with a known category id and one with an unknown id should check the cat and title extras. A last case with the categories array missing should confirm that the clubs are still loaded.

@@ -41,19 +41,22 @@
   private void load() {
     Api.get("/categories", new Api.Cb() {
       @Override public void ok(JSONObject d) {
-        JSONArray cats = d.optJSONArray("categories");
-        if (cats != null) {
-          for (int i = 0; i < cats.length(); i++) {
-            JSONObject c = cats.optJSONObject(i);
-            // An entry with no "id" is stored under 0, and a repeated id keeps the last slug seen.
-            if (c != null) slugById.put(c.optInt("id"), c.optString("slug", ""));
-          }
-        }
+        storeSlugs(d.optJSONArray("categories"));
         loadClubs();
       }
       // On failure the clubs are still loaded; tapping a row then passes an empty slug.
       @Override public void err(String m, int code) { loadClubs(); }
     });
+  }
+
+  /** Adds each category's slug to slugById. A null array adds nothing. */
+  private void storeSlugs(JSONArray cats) {
+    if (cats == null) return;
+    for (int i = 0; i < cats.length(); i++) {
+      JSONObject c = cats.optJSONObject(i);
+      // An entry with no "id" is stored under 0, and a repeated id keeps the last slug seen.
+      if (c != null) slugById.put(c.optInt("id"), c.optString("slug", ""));
+    }
   }
 
   private void loadClubs() {
@@ -82,11 +85,11 @@
    * icon tile when the user is a member, a light tile otherwise.
    */
   private View clubCard(final JSONObject c) {
+    final int id = c.optInt("id");
     final boolean member = c.optBoolean("is_member", false);
     LinearLayout row = Ui.row(this); row.setBackground(Ui.cardBg(this)); row.setElevation(Ui.dp(this, 2));
     row.setPadding(Ui.dp(this, 14), Ui.dp(this, 13), Ui.dp(this, 14), Ui.dp(this, 13));
-    LinearLayout ico = Ui.col(this); ico.setGravity(Gravity.CENTER); ico.setBackground(Ui.round(this, member ? 0xff0b6e4f : 0xffdfeee5, 12));
-    ico.addView(Ui.icon(this, R.drawable.ic_groups, 24, member ? 0xffffffff : 0xff0b6e4f));
+    View ico = clubIcon(member);
     row.addView(ico, Ui.lp(Ui.dp(this, 46), Ui.dp(this, 46)));
     LinearLayout txt = Ui.col(this); LinearLayout.LayoutParams tp = Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT); tp.weight = 1; tp.leftMargin = Ui.dp(this, 12); row.addView(txt, tp);
     txt.addView(Ui.text(this, c.optString("name") + " ক্লাব", 15.5f, 0xff17211c, Ui.serifBold()), Ui.lpMatchWrap());
@@ -94,23 +97,45 @@
     TextView btn = Common.smallBtn(this, member ? "ছেড়ে যান" : "যোগ দিন", member);
     row.addView(btn);
     btn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-      // Sends only the club's category id. The toast follows the is_member value in the response,
-      // not the state shown before the tap, and the club list is then fetched again.
-      Common.post(ClubsActivity.this, "/clubs/toggle", Common.obj("cat", c.optInt("id")), new Common.BodyCb() {
-        @Override public void render(JSONObject r) {
-          Common.toast(ClubsActivity.this, r.optBoolean("is_member", false) ? "ক্লাবে যোগ দিয়েছেন" : "ক্লাব ছেড়ে গেছেন");
-          loadClubs();
-        }
-      });
+      toggleClub(id);
     }});
     row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-      // Slugs are looked up at tap time, so they come from whatever the categories request stored,
-      // and an id with no slug sends "".
-      String slug = slugById.get(c.optInt("id"));
-      Intent i = new Intent(ClubsActivity.this, CategoryStoriesActivity.class);
-      i.putExtra("cat", slug == null ? "" : slug); i.putExtra("title", c.optString("name"));
-      startActivity(i);
+      openStories(id, c.optString("name"));
     }});
     return row;
   }
+
+  /** Builds the icon tile: white on green for a member, green on a light tile otherwise. */
+  private View clubIcon(boolean member) {
+    int tile = member ? 0xff0b6e4f : 0xffdfeee5;
+    int glyph = member ? 0xffffffff : 0xff0b6e4f;
+    LinearLayout ico = Ui.col(this);
+    ico.setGravity(Gravity.CENTER);
+    ico.setBackground(Ui.round(this, tile, 12));
+    ico.addView(Ui.icon(this, R.drawable.ic_groups, 24, glyph));
+    return ico;
+  }
+
+  /** Joins or leaves the club with this category id. */
+  private void toggleClub(int id) {
+    // Sends only the club's category id. The toast follows the is_member value in the response,
+    // not the state shown before the tap, and the club list is then fetched again.
+    Common.post(this, "/clubs/toggle", Common.obj("cat", id), new Common.BodyCb() {
+      @Override public void render(JSONObject r) {
+        Common.toast(ClubsActivity.this, r.optBoolean("is_member", false) ? "ক্লাবে যোগ দিয়েছেন" : "ক্লাব ছেড়ে গেছেন");
+        loadClubs();
+      }
+    });
+  }
+
+  /** Opens the story list of the club's category, titled with the club's name. */
+  private void openStories(int id, String name) {
+    // Slugs are looked up at tap time, so they come from whatever the categories request stored,
+    // and an id with no slug sends "".
+    String slug = slugById.get(id);
+    Intent i = new Intent(this, CategoryStoriesActivity.class);
+    i.putExtra("cat", slug == null ? "" : slug);
+    i.putExtra("title", name);
+    startActivity(i);
+  }
 }
